Cancelling a photo upload is not handled at all. The item keeps a link to its running task, so the task can be cancelled, but once it is, the background work keeps going and can still publish a post. The normal cleanup is then skipped: the item stays in the pending queue, the main screen's upload list is never refreshed, the item keeps its task and progress-bar links, and a first-use progress dialog stays open. A cancelled upload should stop before it publishes and release its item cleanly. One that has already published should still finish like a success.

Today `uploadImage` runs straight through. It compresses the file, makes the thumbnail, fetches the current user if needed, uploads the main image and then the thumbnail, copies the last location into the content, and publishes when `isSuccess` is true. On first use it also updates the profile image. At no point does it ask whether the task has been cancelled. A cancel therefore changes nothing in the background. A task cancelled while the main image is uploading still uploads the thumbnail and still calls `publishContent`.

The UI side is worse. The framework calls `onPostExecute` only for a task that was not cancelled. A cancelled task gets `onCancelled` instead, and that happens even when the background work ran to the end. Here `onCancelled` only calls `super.onCancelled()`. So none of the work in `onUploadResult` happens: the item is not removed from `ApplicationCivo.pendingQueue`, `ActivityMain.instance.refreshUploads()` is not called, and `item.task` and `item.progressBar` keep pointing at a dead task and its bar. On first use, `ActivityMainShare.current.progressDialog` is never dismissed, which leaves the user stuck behind a spinner.

Here is a concrete case under the present lines. A first-use item is cancelled while `uploadToAliyun(imageFile, this.item)` is running, and that call returns true. The background thread sets `item.uploaded`, uploads the thumbnail, publishes and updates the profile image. Then `onCancelled` runs and does nothing. The post exists, but the item sits in the pending queue indefinitely and the dialog stays open.

With the new lines, the same case stops at a checkpoint placed right after the main upload, before the thumbnail uri is built. `uploadImage` returns false, so there is no thumbnail upload, no post and no profile update. `onCancelled` then dismisses the dialog, removes the item from the queue, refreshes the main screen and clears the links. If the cancel comes before compression finishes, the first checkpoint sits right after the thumbnail is created. It returns before any token lookup or network call.

I put the checks at three points where stopping is cheap and the state is clear. The first comes after local file work and before any network call. The second comes after the main upload. The third comes just before publishing, which is the only step whose effect other users see. The last check covers a cancel that arrives during the thumbnail upload. The publish comment changes with it: a post is now created only when the main image uploaded and the task was not cancelled.

Polling `isCancelled()` is the approach the code itself suggests. The task is an `AsyncTask`, and its background method already returns a Boolean on early exit. Interrupting the upload calls from outside would depend on how the remote helper reacts to an interrupt, and I would rather not rely on that. A `cancel(true)` that does interrupt a request probably surfaces as an exception. That path already returns false through the catch block, and `onCancelled` then cleans up the same way. I extend the catch comment to say so.

There is one race that cannot be closed by checks alone. The cancel can arrive after `publishContent` has returned. The post is then real, but the framework still routes to `onCancelled`. Releasing the item silently at that point would hide a published photo from the UI flow. It would also skip the first-use guide transition the user actually earned. So I record that publishing happened, in a new `published` flag set right after `publishContent` returns. When `onCancelled` sees it set, it simply calls `onUploadResult(true)`. Because `item.uploaded` is already true in that case, the first-use branch runs as it would after a normal success. The callback also receives the content.

The flag is written on the background thread and read on the UI thread. The framework delivers `onCancelled` through its handler only after `doInBackground` returns, and that hand-off probably orders the write before the read. The same ordering is what `item` already relies on, so I keep the field plain, like `item`.

When nothing was published, the cancelled path differs from the finished one in three ways. It does not call `item.showUploaded()`, because the item was not uploaded as a post. It does not call the callback, because there is no published content to hand over. On first use it leaves the photo guide preferences untouched, so the user can take the photo again. It only dismisses the progress dialog. It guards both `ActivityMainShare.current` and its `progressDialog` against null, because a cancel can easily come after that screen has gone away.

Cancel can also be called before the background method ever starts. In that case `doInBackground` never runs and `item` is still null. No item was ever taken, so there is nothing in the queue this task could know about. The handler logs and returns instead of throwing on `item.firstUse`. I update the comment on `item` to say that it is read back in either handler and stays null in this case.

The queue removal plus refresh, and the clearing of the two links, are now needed in two places. I move each into its own small private method, so `onUploadResult` and `onCancelled` cannot drift apart. They stay two separate methods because `onUploadResult` calls `item.showUploaded()` between them. That method may well still use the progress bar, so the original order must hold: remove, refresh, show, then clear. The existing comment about removing before refreshing stays true, and it moves with the lines onto the helper.

Nothing a caller sees changes for an upload that is not cancelled. `ActivityMainShare` builds the task with an `UploadCallback` and gets `onUploaded` with the content exactly as before. It gets that call even on failure, because the cleanup order, the failure handling and the first-use branch are untouched. The constructors, the package-visible `item` field and the overridden method signatures stay as they are. The class header comment gains a short description of the cancel behaviour, so it no longer claims that `onUploadResult` always runs.

A test should pin down four cases. First, a task cancelled before execution leaves `item` null and does not throw. Second, a cancel during the main upload yields false, never calls `publishContent`, removes the item from `pendingQueue`, nulls `task` and `progressBar`, and does not call the callback. Third, a cancel that lands after `publishContent` still delivers the content to the callback and, for a first-use item, still runs the guide transition. Fourth, an uncancelled run behaves exactly as it does now, with success and failure both ending in `onUploadResult`.

@@ -5,6 +5,10 @@
  * it only if the main image went up. onUploadResult then runs on the UI thread for success and
  * failure alike. It ends the first-use guide when needed, removes the item from the pending queue,
  * refreshes the main screen's upload list and hands the content to the optional callback.
+ * A cancelled task stops at the next checkpoint in uploadImage without publishing, and
+ * onCancelled then releases the item instead: it leaves the queue and any first-use progress
+ * dialog is closed, but the callback is not told. A task cancelled after it already published
+ * is finished through onUploadResult as a success.
  */
 package im.civo.client.task;
 
@@ -29,8 +33,9 @@
 public class UploadImageTask extends AsyncTask<UploadItem, Integer, Boolean> {
 	private final String tag = UploadImageTask.class.getName();
 	/**
-	 * Set in uploadImage and read back on the UI thread in onUploadResult; the item also points
-	 * back to this task until that cleanup clears the link.
+	 * Set in uploadImage and read back on the UI thread in onUploadResult or onCancelled; the item
+	 * also points back to this task until that cleanup clears the link. Stays null when the task
+	 * is cancelled before uploadImage starts.
 	 */
 	UploadItem item;
 	/**
@@ -38,6 +43,11 @@
 	 * the upload.
 	 */
 	private UploadCallback callback;
+	/**
+	 * Set on the background thread right after publishContent returns, so a cancellation that
+	 * arrives too late to stop the post can still be finished as a normal success.
+	 */
+	private boolean published;
 
 	public UploadImageTask() {		
 	}
@@ -64,6 +74,12 @@
 		Log.d("client","resfile: "+ thumbFile.getName());
 		
 		if(thumbFile.exists()) this.item.thumbFile = thumbFile;
+		// First checkpoint: nothing has been sent yet, so a cancelled task stops before any
+		// network call.
+		if(isCancelled()) {
+			Log.i(tag, "upload cancelled before sending: " + imageFile.getName());
+			return false;
+		}
 		try {
             String token = UserPrefs.getInstance().getToken();
             // Loads the current user from the server only if none is cached yet.
@@ -86,6 +102,13 @@
                 Log.i(tag,"imageFile upload failed: " + uploadedOrigUri);
             }
 
+            // Second checkpoint: when cancelled during the main upload, the thumbnail and the post
+            // are skipped, so the image may stay in storage but no content refers to it.
+            if(isCancelled()) {
+                Log.i(tag,"upload cancelled after imageFile: " + uploadedOrigUri);
+                return false;
+            }
+
             String uploadedThumbUri = AppConfig.storageUrl+ thumbFile.getName();
             // A failed thumbnail upload is only logged: it leaves isSuccess untouched and
             // content.thumbUri unset.
@@ -106,10 +129,16 @@
             }
 
             content.text ="";
-            // Content is published only when the main image uploaded, so a failed upload never
-            // creates a post.
+            // Content is published only when the main image uploaded and the task was not
+            // cancelled, so neither a failed nor a cancelled upload creates a post.
+            if(isCancelled()){
+                Log.i(tag,"upload cancelled before publishing: " + uploadedOrigUri);
+                return false;
+            }
             if(isSuccess){
                 long cid = RemoteHelper.getInstance().publishContent(token, content,0L);
+                // From here on the post exists, even if a cancel arrives before the UI thread runs.
+                published = true;
                 Log.d(tag,"cid is :" +cid);
                 // When the item's firstUse flag is set, the uploaded image is also sent as the
                 // profile image with the content's coordinates.
@@ -124,7 +153,8 @@
 
 		} catch (Exception e) {
 			// Any exception ends the task with false; item.uploaded stays false unless the main
-			// upload had already succeeded.
+			// upload had already succeeded. A cancel(true) that interrupts a request probably
+			// lands here too, and onCancelled then releases the item.
 			e.printStackTrace();
 			return false;
 		}	
@@ -163,22 +193,60 @@
 			ActivityMainShare.current.startActivity(intent);			
 		}
 
-		// The item is removed before the main screen is asked to refresh its upload list.
+		removeFromQueue();
+		item.showUploaded();
+		detachItem();
+		if(callback != null && item.content != null) {
+			callback.onUploaded(item.content);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onUploadResult once cancel has been called, even when the
+	 * background work ran to the end. A task that already published is finished as a success so
+	 * the post is not left out of the main screen; otherwise the item is released without being
+	 * shown as uploaded and the callback is not told.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancelled before uploadImage started: no item was taken, so there is nothing to release.
+		if(item == null) {
+			Log.i(tag, "upload cancelled before it started");
+			return;
+		}
+		if(published) {
+			onUploadResult(true);
+			return;
+		}
+		// The first-use guide is left in place so the photo can be taken again, but its progress
+		// dialog must not stay open.
+		if(item.firstUse && ActivityMainShare.current != null
+				&& ActivityMainShare.current.progressDialog != null) {
+			ActivityMainShare.current.progressDialog.dismiss();
+		}
+		removeFromQueue();
+		detachItem();
+		Log.i(tag, "upload cancelled, item released: " + item.file.getName());
+	}
+
+	/**
+	 * Takes the item out of the pending queue and then asks the main screen to refresh its
+	 * upload list; the item is removed before the refresh so the list no longer shows it.
+	 */
+	private void removeFromQueue() {
 		ApplicationCivo.pendingQueue.remove(item);
 		if(ActivityMain.instance != null) 
 				ActivityMain.instance.refreshUploads();
-		item.showUploaded();
-		// Clears the item's links to this task and to its progress bar once the upload is done.
+	}
+
+	/**
+	 * Clears the item's links to this task and to its progress bar once the task is over,
+	 * whether it finished or was cancelled.
+	 */
+	private void detachItem() {
 		item.task = null;
 		item.progressBar= null;
-		if(callback != null && item.content != null) {
-			callback.onUploaded(item.content);
-		}
-	}
-	
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
 	}
 
 }
